After a tour list update, a caller has no way to know when the rows are final. The stops list updater swaps matching rows in place right away. It defers the removals and insertions to a later pass of the view's message queue, and nothing signals when that deferred step has run. Screens that need the finished list, for example to scroll to a newly added stop or refresh a stop count, must guess the timing. Callers should be able to register for a single notice per update once its removals and insertions are on the adapter.

`applyUpdate` works in two phases. First it walks the adapter rows and the new items side by side, skipping positions listed in `removeIndices` or `insertIndices`. It overwrites every other row with `adapter.items.set` and `notifyItemChanged`. Then it posts a `Runnable` to the `RecyclerView`. The runnable installs the animator kept for it, calls `removeItems` and then `insertItems`. The method returns before that runnable has run, and nothing reports when it does. The rows a caller reads straight after `applyUpdate` are therefore a mix: changed rows already replaced, removed rows still present, inserted rows still missing.

The activity that drives this calls `applyUpdate` with index lists it gets from `computeDiffIndices` and `findLastType5Index`. Any follow-up work on the final rows in that screen has nothing to wait on, short of posting its own runnable and hoping it is queued after ours. That relies on message ordering in a class the caller does not own. It also breaks if the deferred step ever grows another post. The need comes straight from the split into two phases, so the notice belongs in this class, next to the runnable that finishes the work.

I want a small listener type nested in the updater, a public field holding it, and a setter. The posted runnable calls the listener once `removeItems` and `insertItems` have returned. The callback receives the same `removeIndices` and `insertIndices` that `applyUpdate` was given. A caller can then scroll to, or count, exactly the rows that changed shape without recomputing the diff. It gets no new item list. `newItems` is already the caller's own list, and the adapter is public on the updater.

One alternative is an extra `Runnable` parameter on `applyUpdate`. That widens a signature the activity calls in two places, and either forces both call sites to change or needs a second entry point. A field with a setter leaves both existing calls compiling and behaving as now. The class already exposes its collaborators as public fields, so a public listener field fits its style. The setter is there so callers have a clear, documented way to register and to clear it with null.

Timing: the listener is read into a local when `applyUpdate` runs, not inside the runnable. An update then reports to whoever was registered when it was requested. If a caller swaps listeners between two quick updates, the first update does not report to the second listener. That matters because the posted step runs after the method returns, while the caller may already be setting up the next screen state. The local is effectively final, so the anonymous `Runnable` can capture it, just as it already captures `animator` and the index lists.

The notice fires after the adapter has been told about the removals and insertions. The item animator may still be animating them at that point, so the callback means the adapter rows are final, not that the animations have ended. I will word the interface comment that way so nobody assumes otherwise. A null listener, which is the default, skips the call entirely. If `removeItems` or `insertItems` throws, the listener is not called. That is right, because the rows are not in the promised state.

An example with the file's own values: adapter rows [A,B,C], new items [A2,C2], `removeIndices` [1], `insertIndices` empty. Today the first phase leaves [A2,B,C2], the posted step removes row 1 to give [A2,C2], and the caller is never told. With the change, the same rows come out, and after the removal the listener receives ([1], []). A second example with an insertion: rows [A,B], new [X,A,Y,B], no removals, insertions [0,2]. The walk finds nothing to overwrite in place except where indices line up. The posted step builds [X,A,B] and then [X,A,Y,B], and the listener then gets ([], [0,2]). A caller could scroll to position 0 from there.

The comments must stay true. The class header describes what `applyUpdate` does and should say that a registered listener hears when the deferred part is done. The comment above `applyUpdate` says removals and insertions come afterwards. It should point at the listener as the way to learn when. The comment on the post says it runs after the method returns. I will extend it to note that the listener captured now is told at the end. Nothing about the index semantics, the ordering rules in `removeItems` and `insertItems`, or `computeDiffIndices` changes.

A test should pin down four things. With no listener set, the posted step behaves exactly as before. With a listener set, it is called exactly once per `applyUpdate`, after the adapter holds the final rows, and it receives the index lists passed in. A listener replaced after `applyUpdate` but before the queue runs does not receive that update, while the one captured earlier does. Running the posted runnables on a test looper keeps these cases deterministic.

The change touches five places: the class header comment, the field and nested interface, the setter after the constructor, the comment above `applyUpdate`, and the posted runnable with its comment. No imports are needed, since only types and calls the file already uses are involved.

@@ -4,7 +4,8 @@
  * positions in the updated list that do not match the current list in order. applyUpdate
  * overwrites matching rows in place, then posts the removals and insertions to run afterwards.
  * Names for updated rows come from the stops list; names for current rows come from the
- * StopListBuilder's enabled stops.
+ * StopListBuilder's enabled stops. Because the removals and insertions run on a later pass of the
+ * view's message queue, a caller may register an UpdateListener to hear when they have been applied.
  */
 package app.tour.list;
 
@@ -24,6 +25,19 @@
     public StopListBuilder presenter;
     public List<BelnoRiaInfo> stops;
     public RecyclerView recyclerView;
+    public UpdateListener updateListener;
+
+    /**
+     * Told once per applyUpdate, after its posted removals and insertions have been handed to the
+     * adapter. The adapter rows are final at that point; item animations may still be running.
+     */
+    public interface UpdateListener {
+        /**
+         * @param removedIndices  the removal positions given to applyUpdate
+         * @param insertedIndices the insertion positions given to applyUpdate
+         */
+        void onUpdateApplied(List<Integer> removedIndices, List<Integer> insertedIndices);
+    }
 
     public BelnoRiaListUpdater(ListAdapter adapter, StopListBuilder presenter, RecyclerView recyclerView, List<BelnoRiaInfo> stops) {
         this.adapter = adapter;
@@ -32,9 +46,18 @@
         this.stops = stops;
     }
 
+    /**
+     * Sets the listener told when an update's removals and insertions have been applied; pass null
+     * to stop being told. Each update reports to the listener set when applyUpdate was called.
+     */
+    public final void setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
+    }
+
 
     // Rows that are neither removed nor inserted are replaced in place first;
     // removals and insertions are applied afterwards with the other item animator.
+    // Callers that need the final rows learn when that later step is done through updateListener.
     public final void applyUpdate(List<Integer> removeIndices, List<Integer> insertIndices, List<ListItem> newItems) {
         // Kept for the posted step; a separate fresh DefaultItemAnimator is installed now for the
         // in-place changes.
@@ -60,13 +83,17 @@
             bIndex++;
         }
         // Runs later through the view's message queue, after this method and its change
-        // notifications have returned.
+        // notifications have returned; the listener set now is told once that step is done.
+        UpdateListener listener = updateListener;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 recyclerView.setItemAnimator(animator);
                 removeItems(removeIndices);
                 insertItems(insertIndices, newItems);
+                if (listener != null) {
+                    listener.onUpdateApplied(removeIndices, insertIndices);
+                }
             }
         });
     }
